After the server confirms a delete, the deleted entry can still appear in the common-information list when the presenter finds no match for it in its own copy. The screen should then show what the server really holds. A load that reports no entries should also leave no old ones behind.

When a delete succeeds, onNext calls infoList.remove(commonInformationData), ignores the result and passes infoList to the view. List.remove relies on equals, so it only works if the held list contains an entry equal to the one passed in. That can fail if the list was reloaded while the delete was running, or if the caller passes a copy; whether either happens depends on how UserInformationInput defines equals, which I still have to check. The existing comment already admits that the list is then shown unchanged, which means the user sees an entry the server has just deleted.

Suppose infoList holds A and B, and the delete is called with a copy of A that does not equal A. Today remove returns false and the view receives A and B again. With the change, the false result dismisses the dialog and calls getListCommonInfo, so the view should end up with B alone, as the server reports it. When remove returns true, the view still gets the shortened list and then the dialog is dismissed, exactly as now. I prefer a reload to matching on some identifying field, because nothing here tells me which field identifies an entry, and a wrong guess could drop the wrong one. The cost is one extra request and a second loading dialog, only in the mismatch case.

That reload makes the "-1" answer matter more. If the only entry A was deleted without a match, the reload may come back with "-1". The view is given null, but infoList keeps A, so the held copy contradicts the screen. I set infoList to a new empty list there and still pass null to the view, so the screen gets the same value as before. The field's comment says it is null until the first successful load, which stops being true, so I correct it too.

A test should use a delete whose argument equals no held entry and check that a new load is requested and the old list is not shown again. A second should check that a matching delete triggers no load. A third should load A, then answer "-1", and confirm that a delete finishing afterwards never shows A. If the reload itself fails, the screen probably keeps its old rows until the next load, which I accept.

@@ -36,7 +36,8 @@
     private InformationManagerContract.View mView;
     private CompositeSubscription mSubscription;
     /**
-     * A local copy of the entries being shown; it is null until the first successful load.
+     * A local copy of the entries being shown; it is null until the first load that succeeds or
+     * reports that there are no entries.
      */
     private List<UserInformationInput> infoList;
     public InformationManagerPresenter(InformationManagerContract.View view) {
@@ -67,6 +68,8 @@
                                 // Error code "-1" is treated as having no entries: the view gets
                                 // null instead of a toast.
                                 if(TextUtils.equals(rxError.errorCode, "-1")){
+                                    // Entries from an earlier load no longer exist on the server.
+                                    infoList = new ArrayList<>();
                                     mView.showCommonInformation(null);
                                 } else {
                                     ToastUtil
@@ -135,10 +138,15 @@
                     public void onNext(Object data) {
                         if(mView != null ) {
                             // List.remove matches entries by equals. If no held entry equals the
-                            // one passed, the list is shown again unchanged.
-                            infoList.remove(commonInformationData);
-                            mView.showCommonInformation(infoList);
-                            mView.dismissLoadingDialog();
+                            // one passed, the held list may still contain the deleted entry, so
+                            // it is loaded again instead of being shown.
+                            if(infoList.remove(commonInformationData)) {
+                                mView.showCommonInformation(infoList);
+                                mView.dismissLoadingDialog();
+                            } else {
+                                mView.dismissLoadingDialog();
+                                getListCommonInfo();
+                            }
                         }
                     }
                 });
